On the activity sign-in/sign-out screen, tapping a button before the phone has a position only shows a message that signing is impossible. The tap is lost, a failed locating attempt is never reported, and nothing asks for another one. Once a position exists, the confirmation dialog offers no way to get a newer one.

An early tap should start locating, say so, and open the confirmation by itself when a position arrives. If locating fails during that wait, the user should be told. The confirmation should also offer to locate again before signing. Confirming and cancelling stay as they are.

The screen depends on a location fix, but the user has no influence over when one is taken. `showDialog` begins by checking `mCurrentAMapLocation`; while that is null it shows a toast and returns. The only thing that fills the field is the `success` callback, and the `fail` callback has an empty body. Right after the listener is set, `startLocation(false)` is called, and neither the toast branch nor the failure branch calls it again.

So there are two gaps. The first is the early tap: the user has said what they want to do, the screen answers that it cannot, and when a fix comes in a moment later nothing happens until they tap again. If that first attempt failed, they are not told, and tapping again does nothing to help. The second is the later case: someone opens the screen on the way to the venue, gets a fix, and then has only cancel and confirm to choose from in the dialog.

Both gaps come down to the same need: ask for a fix on behalf of a particular action, and resume that action when the fix arrives. I therefore want one small piece of state that says which action is waiting. A nullable `Boolean`, `mPendingSignIn`, covers it: null means nobody is waiting, true means sign-in, false means sign-out. Reusing `mCurrentSignIn` would not work, because it is a plain boolean with no "nothing waiting" value, and it already serves to remember the confirmed action.

I considered only calling `startLocation(false)` from the toast branch and leaving the rest alone. That would help after a failure, but the user would still have to guess when to tap again. Disabling the buttons until a fix arrives is the other obvious route, but it hides the reason and still gives no retry. Holding the tap is a little more code and matches what the user meant by tapping.

Take a sign-in tap with no fix yet. Under the present lines the toast reads 未获取到当前位置，无法签到 and the method returns; a fix arriving afterwards is only stored. With the new lines the toast reads 正在定位，完成后继续签到, `mPendingSignIn` becomes true and locating starts again. When `success` runs, it stores the location first, then sees the waiting action and calls `showDialog(true)`, which passes the null check and opens the confirmation.

Now take a sign-out tap where locating fails. Today the empty `fail` body swallows it. With the change, `mPendingSignIn` is false rather than null, so the user sees 定位失败，无法签退 and the field goes back to null. The next tap then starts a fresh attempt. A failure with nobody waiting stays silent, which matters because a background failure should not interrupt someone who is just reading the screen.

Repeated taps need some care. If every impatient tap restarted locating, the user could keep delaying the very fix they want. So `relocate` only calls `startLocation(false)` when nothing is already waiting; further taps just repeat the message. I am relying on the helper accepting a second start on the same instance. That is probably fine, since the argument is the same as in the existing call, but it still has to be checked on a device, along with whether the helper hands back a cached position.

The other trap is a double dialog. After choosing 重新定位 the old fix is still stored, so a tap on the screen's button during the wait opens the dialog at once with that fix. I keep that possible, because a silent locating attempt must not block someone who could sign before. But the pending field must then be cleared, otherwise the next fix would open a second confirmation on top. Clearing it in `showDialog` just after the null check handles this, and also consumes the request when `success` itself opens the dialog. I also skip opening when the activity is finishing or destroyed, since a window cannot be shown there.

In the dialog, the neutral slot fits: cancel and confirm keep their slots and their handlers, and 重新定位 calls `relocate` with the same action, then closes the dialog as any alert button does. `success` still keeps the last non-empty address when a new fix has none; I leave that rule alone, as it concerns what is recorded rather than when a fix is taken. The screen is opened from two detail screens through `startActivity`, and its parameters do not change.

Tests should pin down the order of events: tap, then fix, gives exactly one dialog for the right action; tap, then failure, gives the failure message, and a later fix opens nothing; a fix with no tap opens nothing; locating again, then tapping, then a fix gives one dialog. Two taps before any fix should start locating only once beyond the initial start. The callbacks should also be confirmed to run on the main thread, which is probably so but now matters, because `success` can open a dialog.

@@ -2,8 +2,10 @@
  * Shows a participant's sign-in and sign-out state and records the next step with the current
  * location. initData starts location updates, then decodes the record from the "content" extra and
  * shows the sign-in button, the sign-out button, or both stored times. A button opens a
- * confirmation dialog only once a location fix has arrived. Confirming sends the activity id,
- * phone, time and address, and a success reply finishes the screen. mCurrentSignIn carries which
+ * confirmation dialog once a location fix has arrived; a tap before that is held in
+ * mPendingSignIn and the dialog opens with the next fix. The dialog also offers to locate again.
+ * Confirming sends the activity id, phone, time and address, and a success reply finishes the
+ * screen. mCurrentSignIn carries which
  * action was confirmed into the reply callbacks.
  */
 package com.ixdetro.zhyl.ui.fivesocial.activity;
@@ -52,6 +54,11 @@
     private String mAddressStr; // 地址文字
     private boolean mCurrentSignIn; // 是否签到 : true签到, false签退.
     /**
+     * Action waiting for the next location fix: true sign-in, false sign-out, null when nothing
+     * is waiting.
+     */
+    private Boolean mPendingSignIn;
+    /**
      * Read from the intent and passed unchanged to SignCheckRequest; the detail screen opens this
      * one with false.
      */
@@ -84,7 +91,8 @@
             e.printStackTrace();
         }
         // Each successful fix replaces the stored location, and that location is what enables
-        // showDialog. Failures are ignored, so signing stays blocked until some fix arrives.
+        // showDialog. A fix also opens the dialog for an action that was waiting for it. A failure
+        // is reported only when an action is waiting, and ends that wait.
         mInstance.setOnLocationChangeListener(new AMapLocationUtil.LocationChangeListener() {
             @Override
             public void success(AMapLocation aMapLocation) {
@@ -92,10 +100,17 @@
                 if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                     mAddressStr = aMapLocation.getAddress();
                 }
+                if (mPendingSignIn != null && !isFinishing() && !isDestroyed()) {
+                    showDialog(mPendingSignIn);
+                }
             }
 
             @Override
             public void fail(int result, String msg) {
+                if (mPendingSignIn != null) {
+                    ToastUtils.showShort("定位失败，无法" + (mPendingSignIn ? "签到" : "签退"));
+                    mPendingSignIn = null;
+                }
             }
         });
         mInstance.startLocation(false);
@@ -158,13 +173,28 @@
         }
     }
 
+    /**
+     * Asks for a new location fix and keeps the action waiting; the listener set in initData opens
+     * the dialog when the fix arrives.
+     */
+    private void relocate(boolean isSignIn) {
+        // Repeated taps while an action is already waiting must not restart the running attempt.
+        boolean isWaiting = mPendingSignIn != null;
+        mPendingSignIn = isSignIn;
+        ToastUtils.showShort("正在定位，完成后继续" + (isSignIn ? "签到" : "签退"));
+        if (!isWaiting) {
+            mInstance.startLocation(false);
+        }
+    }
+
     private void showDialog(boolean isSignIn) {
-        // Signing needs at least one location fix; until then a toast explains why nothing
-        // happens.
+        // Signing needs at least one location fix; until then the action waits for the next one.
         if (mCurrentAMapLocation == null) {
-            ToastUtils.showShort("未获取到当前位置，无法" + (isSignIn ? "签到" : "签退"));
+            relocate(isSignIn);
             return;
         }
+        // This dialog takes over from any waiting action, so a later fix opens no second one.
+        mPendingSignIn = null;
 
         // Remembered so the success toast in the reply callbacks names the confirmed action.
         mCurrentSignIn = isSignIn;
@@ -180,7 +210,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                relocate(isSignIn);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sign-in and sign-out share activityId and phone and differ only in the date and
